When the bike-number entry screen is recreated, for example after the device is rotated or after the system rebuilds the activity, the digits the rider already typed on the keypad are probably lost. The rider has to enter the whole 13-digit number again, which is tedious when typing it off a bike frame. The screen should keep the digits typed so far across recreation, in the same cells, so the rider can carry on, delete or confirm as before. The torch does not need to survive this and should still come back switched off.

The screen keeps its entry entirely in the view tree. Each digit key calls setText, which writes into the leftmost cell whose text is empty. deleteText clears the rightmost non-empty cell. Unlock joins the cell texts into bikeNumber and only accepts it when the length is 13. No field holds the number; the cells themselves are the state. onCreate only inflates the layout, wires the listeners and fills InputText with the container's children, and it never looks at savedInstanceState.

That is the gap. When the activity is destroyed and rebuilt, the layout is inflated fresh. A plain TextView does not save its text in its own instance state unless it is marked to freeze it, so the cells are probably empty again after a rotation. A rider who typed "123" and turned the phone sees an empty row and has to start over. For a 13-digit number this is annoying, and nothing in the activity attempts to carry the typed digits over.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the typed digits under a bundle key, and onCreate puts them back once the cells exist. I store a single string rather than one entry per cell. Unlock already treats the row as one string, and every key writes exactly one character into one cell, so the string and the filled cells match. Restoring walks the string and feeds each character through the existing setText. That keeps the rule "fill from the left, drop when full" in one place instead of writing into cells by index a second time.

Reading the number is now needed in two places, Unlock and the save hook, so I pull the join loop out of Unlock into a small helper that builds the string with a StringBuilder. Unlock then calls the helper and keeps its length check, the statics, the closing of the scanning screen and the toast exactly as they are. The comment there about 13 characters meaning 13 filled cells stays true.

Another option is to restore in onRestoreInstanceState. I prefer onCreate, right after initInputText, because the cells are ready at that point and the restore sits next to the code that builds the list. If a cell were ever marked to freeze its text, the view would restore the same character later anyway, so the two would not conflict. The restore only runs when savedInstanceState is not null. A fresh start, including the Robolectric test that builds the activity through setup(), passes null and behaves exactly as today.

The restore helper first clears every cell and then refills them. Right after inflation the cells should already be empty, but clearing makes the result depend only on the saved string and not on whatever the layout starts with. A null string, for example a bundle saved without the key, leaves the row empty. A saved string longer than the row cannot come from this screen, but if it did, setText would drop the surplus, the same way it drops a fourteenth keypad press.

The torch is deliberately left out. onStop already turns the flash off, releases the camera, resets isOpen and restores the off icon, and a recreated activity starts with isOpen false and camera unset. Saving isOpen would make the new instance believe a camera is open when it is not, and both the torch button and onStop would then call methods on a null camera. So only the digits are kept, and I note that in a comment in the save hook and in the header comment that describes the screen.

Some examples. With cells "1", "2", "3" and the rest empty, rotating today probably gives ten or more empty cells and a fresh start. With the change, getInputNumber returns "123", the bundle holds "123" under the new key, and after recreation restoreInputText clears the row and calls setText with "1", "2" and "3", so the first three cells are filled again. The next keypad press goes into the fourth cell, and delete clears the "3". With all thirteen cells filled as "1234567890123", the saved string has length 13, all cells come back, and confirm passes the length check exactly as it would have before the rotation. With nothing typed, the saved string is "", the restore loop does nothing, and the row stays empty.

The bundle key is a private constant and exists only in instance state, so no server or stored data depends on it. No public name changes, SweepLockActivity still starts the screen the same way, and the error toast and the statics written on success are untouched.

A test should build the activity, type a few digits through the key views, recreate it through the activity controller with a saved bundle, and check that the same cells hold the same digits. It should also check that a further delete and a further digit act on the right cells, and that a full thirteen-digit entry still confirms after recreation. A second case should check that a fresh start with no saved state leaves every cell empty and the torch icon off.

@@ -3,7 +3,8 @@
  * delete key clears them from the right, and a confirm key submits. A 13-character number is
  * stored in GApplication statics, and the scanning screen and this one are both closed; a shorter
  * number gets an error toast. A torch button opens the camera with the flash in torch mode; a
- * second press or onStop turns the flash off and releases the camera.
+ * second press or onStop turns the flash off and releases the camera. Digits already typed are kept
+ * when the screen is recreated, for example after rotation; the torch always comes back off.
  */
 package ui.content;
 
@@ -44,6 +45,10 @@
      * be a TextView, or the cast throws ClassCastException.
      */
     private ArrayList<TextView> InputText;//存放输入的车牌号码
+    /**
+     * Bundle key under which the digits typed so far are kept while the screen is recreated.
+     */
+    private static final String KEY_INPUT_NUMBER = "gradeunlock_input_number";
     private LinearLayout gradeunlock_delete;//删除车牌号输入的字符
     private TextView gradeunlock_determine;//确定解锁
     /**
@@ -67,6 +72,10 @@
         // container it finds.
         initClick();
         initInputText();
+        // Puts back the digits typed before the screen was recreated; a fresh start has no state.
+        if (savedInstanceState != null) {
+            restoreInputText(savedInstanceState.getString(KEY_INPUT_NUMBER));
+        }
     }
 
 
@@ -165,10 +174,7 @@
     }
 
     private void Unlock() {
-        String bikeNumber = "";
-        for (int i = 0; i < InputText.size(); i++) {
-            bikeNumber = bikeNumber + InputText.get(i).getText().toString();
-        }
+        String bikeNumber = getInputNumber();
         // Each key writes exactly one character into one cell, so 13 characters means 13 filled
         // cells. A partly filled row gives a shorter string and the error toast.
         if (bikeNumber.length() == 13) {
@@ -192,6 +198,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Joins the cell texts in order. Empty cells add nothing, so a partly filled row gives a
+     * shorter string.
+     */
+    private String getInputNumber() {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < InputText.size(); i++) {
+            number.append(InputText.get(i).getText().toString());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Clears every cell and refills them from the left with the characters of number, one per
+     * cell. Characters beyond the last cell are dropped, as setText does for the keypad. A null
+     * number leaves the cells empty.
+     */
+    private void restoreInputText(String number) {
+        for (int i = 0; i < InputText.size(); i++) {
+            InputText.get(i).setText("");
+        }
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            setText(String.valueOf(number.charAt(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits are kept; the torch is switched off in onStop and starts off again.
+        outState.putString(KEY_INPUT_NUMBER, getInputNumber());
     }
 
     @Override
